Quality reporting goes silent for good after a short outage. Once the failure count reaches the caller's limit, every later report is dropped, and nothing tries the server again until the manager is initialised anew. Sending should recover by itself: after a pause of about 30 seconds, let a single report through; reopen fully if it succeeds, otherwise wait longer each time, up to ten minutes. Dropped reports should no longer count as failures, and the log should say how many were lost once sending resumes. A limit of zero or less must still send nothing.

The limit in sendReportLimited exists for a good reason: when the report server is down, there is no point in starting a thread and a request for every report. The trouble is what happens after the limit is reached. The test failCount < minReportFailCount is the only way to a send, and a successful send is the only thing besides an outside reset that brings failCount down. When sends stop, successes stop too, so the state keeps itself closed.

The one exception is a send that is already under way when the limit is reached. If it happens to succeed, it resets the count and sending reopens. That is luck rather than design, and once no such send is left the only exit is resetFailCount, which QualityReportManager calls from init. An init probably happens once per start, so a brief network loss can cost all quality reports for the rest of a session.

The drop branch makes it worse by raising failCount on every dropped report. The number then no longer says how many sends failed; it mixes failures with reports that were never tried. It also matters between callers, because the limit is an argument: drops caused by a caller with a small limit push the shared count up until a caller with a larger limit is shut out as well, without a single further failure.

Take PlatformStats, which passes a limit of 3. Say three sends fail, the last at second 12 on the device clock. A report at second 20 is dropped today, logs "send fail too many count :3" and moves the count to 4. A report at second 43 is dropped quietly and moves it to 5. A report an hour later meets the same fate, even if the server came back at second 15.

What I want is a pause instead of a stop. The pause runs from the latest failure, starts at 30 seconds, and when it is over the next report that arrives goes out as a retry. I prefer using the caller's own report for this to sending an artificial ping, because the server then receives nothing it does not already know, and no timer has to run while the program has nothing to report.

With the same example, the report at second 20 is still dropped with the same log text, but failCount stays at 3 and dropCount becomes 1. At second 43, 31 seconds have passed since second 12, so that report is sent. If it succeeds, the count goes to 0, the pause length returns to 30 seconds, and the log notes 1 dropped report. If it fails at second 45, failCount is 4 and the next retry may go out from second 105, since the pause has grown to 60 seconds.

The growth is there to keep the protection the limit was meant to give. A server that stays down sees retries after 30, 60, 120, 240 and 480 seconds, then every 600 seconds at most. A fixed 30 seconds would be simpler, but across many devices it keeps knocking on a server that is plainly in trouble. An unlimited doubling would drift back towards the silence I am trying to remove, so the ceiling of ten minutes is part of the behaviour.

Only one report should go out when a pause ends, even if several arrive together. I settle this at the moment of the decision: claimSend moves pauseStartMs to now and doubles retryDelayMs before the thread starts, under the sender lock. A second report a millisecond later finds a fresh pause and is dropped. An alternative is a flag saying that a retry is running, but a flag needs clearing on every way out of the worker, and one missed path would close sending for good again. Moving the start time cannot get stuck; at worst a very slow retry is joined by another one after the new pause.

This also means the worker does not need to know whether it carries a retry. A failure raises the count and restarts the pause, a success clears everything. An ordinary send that was started before the limit was reached and fails late only shifts the pause a little, because the doubling belongs to the claim and not to the failure. Ten sends failing together therefore do not push the first pause to its ceiling.

A limit of zero or less needs care. Today failCount is never below it, so such a caller never sends anything. If the retry rule applied to it, a caller asking for no sends would get one as soon as the clock passed 30 seconds. I return false for that case before looking at the clock, so its reports are still always dropped.

The log on the first drop is tied to failCount == minReportFailCount. That test can miss: if five sends are under way and all fail, the count is 5 before the next report arrives, and with a limit of 3 nothing is ever logged. Using dropCount == 0 gives one line for the first drop since the last success or reset, whatever the count is. Failed retries do not clear dropCount, so a long outage does not repeat that line, though each retry leaves its own.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back or forward by the user or the network, which would stretch or cut the pause. It also keeps running while the device sleeps, so a phone that wakes after an hour may retry at once. resetFailCount keeps its name and meaning for the manager: it reopens sending immediately, and now also clears the drop count and returns the pause to its first length. The resume message lives in a separate recordSuccess, so an init does not claim that a send has worked.

Dropped reports stay lost. Holding them back and sending them after recovery is tempting, but it needs a size bound, and whether the server treats late reports correctly still has to be checked. The dropped total in the log at least shows how large the hole is. Callers with a positive limit notice three things: reports start flowing again without an init, failures alone move the shared count, and there are two new log lines, one for a retry and one for resuming.

A test should control the clock and the server's answer. It should pin that a report just under 30 seconds after the last failure is dropped and one at exactly 30 seconds is sent, that two reports at the end of a pause yield one send, and that a failed retry doubles the wait up to 600 seconds. It should also cover a success restoring the first pause, a reset reopening at once, drops leaving failCount alone, and a limit of 0 never sending. Whether the project's test setup can move SystemClock still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends quality report JSON by HTTP POST, optionally gzip-compressed, on a new thread per send,
- * and counts consecutive failures. sendReportLimited stops sending once failCount reaches the
- * caller's limit. sendPayload resets the count on a successful response and raises it on a failed
- * response or an exception. resetFailCount, which QualityReportManager.init calls, reopens
- * sending.
+ * and counts consecutive failures. Once failCount reaches the caller's limit, sendReportLimited
+ * pauses sending and drops reports. When the pause is over, one report goes out as a retry: if it
+ * succeeds, sending reopens, otherwise a longer pause follows. sendPayload resets the count on a
+ * successful response; on a failed response or an exception it raises the count and restarts the
+ * pause. resetFailCount, which QualityReportManager.init calls, reopens sending at once.
  */
 package com.draletro.core.datareport.qualityReport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draletro.core.common.log.Logger;
@@ -26,8 +28,18 @@
 
 public class QualityReportSender {
     static String TAG = "QualityReportSender";
+    // Pause before the first retry once the limit is reached. Every retry doubles the pause, up to
+    // the maximum; a successful send or a reset puts it back to the first value.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
     private static volatile QualityReportSender instance = null;
+    // Failed sends since the last success or reset. Dropped reports do not count here.
     int failCount = 0;
+    // Reports dropped since the last success or reset.
+    private int dropCount = 0;
+    // Length of the pause, and the SystemClock.elapsedRealtime() value from which it runs.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long pauseStartMs = 0;
 
     public static QualityReportSender getInstance() {
         if (null == instance) {
@@ -43,10 +55,22 @@
 
     public synchronized void resetFailCount() {
         failCount = 0;
+        dropCount = 0;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        pauseStartMs = 0;
     }
 
     private synchronized void increaseFailCount() {
         failCount++;
+        // The pause always runs from the latest failure.
+        pauseStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void recordSuccess() {
+        if (dropCount > 0) {
+            Logger.log(2, TAG, "send resumed, dropped count :" + dropCount);
+        }
+        resetFailCount();
     }
 
 
@@ -59,32 +83,53 @@
             Logger.log(6, TAG, "send fail, url is null");
             return;
         }
-        // Below the limit, each call starts its own thread. At or above it, the report is dropped
-        // and the count still rises, with a log only on the first drop. For example, with a limit
-        // of 3, after three failures the fourth call logs and sets the count to 4, and later calls
-        // drop quietly. The count falls again only through resetFailCount, called from init or
-        // from a send already under way that succeeds.
-        if(failCount < minReportFailCount ){
+        // Below the limit, each call starts its own thread. At or above it, reports are dropped
+        // until the pause is over, with a log only on the first drop; then one report is sent as a
+        // retry. For example, with a limit of 3, reports within 30 seconds of the third failure
+        // are dropped and the next one after that is sent. If it fails, the following pause lasts
+        // 60 seconds. Any send that succeeds, or resetFailCount, reopens sending fully.
+        if(claimSend(minReportFailCount)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Runs outside the sender lock; the count changes inside it go through their
-                    // own synchronized methods.
+                    // Runs outside the sender lock; the count and pause changes inside it go
+                    // through their own synchronized methods.
                     sendPayload(reportUrl, jsonData , zip);
 
 
                 }
             }).start();
         }else  {
-            if(failCount == minReportFailCount ){
+            if(dropCount == 0 ){
                 Logger.log(6, TAG, "send fail too many count :" + failCount);
             }
-            failCount++;
+            dropCount++;
 
         }
     }
 
+
+    // Tells whether the current report may be sent, and takes the retry if a pause has just ended.
+    private synchronized boolean claimSend(int minReportFailCount) {
+        if (failCount < minReportFailCount) {
+            return true;
+        }
+        // A limit of zero or less means no sending at all, so there is no retry either.
+        if (minReportFailCount <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - pauseStartMs < retryDelayMs) {
+            return false;
+        }
+        // The next, longer pause starts before the retry is sent, so reports that arrive while it
+        // is under way are dropped instead of becoming retries too.
+        pauseStartMs = now;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Logger.log(2, TAG, "send retry, fail count :" + failCount);
+        return true;
+    }
 
     private void sendPayload(String reportUrl , JSONObject jsonData , boolean zip){
         try {
@@ -133,7 +178,7 @@
             Response response = okHttpClient.newCall(request).execute();  //同步请求
             if (response.isSuccessful()) {
                 Logger.log(2, TAG, "send success：" + response.toString());
-                resetFailCount();
+                recordSuccess();
             } else {
                 Logger.log(6, TAG, "send fail:" + response.toString());
                 increaseFailCount();
